The application reads its manifest meta-data in two separate places, each with its own package-manager lookup and try/catch, and both assume a meta-data block exists. A manifest with no meta-data at all, or a "channelID" entry that is not a string, crashes startup with a NullPointerException. The test-channel list is buried inside a chain of string comparisons. The meta-data should be read once, and the build's channel and test status should be available to the rest of the application. A missing block should quietly select the live setup and the default deployment key. Channel rules and keys stay as they are today.

Today the application looks at its manifest meta-data twice. The React Native host's getPackages asks the package manager for the ApplicationInfo with GET_META_DATA and checks for a "codePushKey" entry. Later, onCreate asks the package manager again for the same ApplicationInfo and checks "channelID" against three literal values to decide whether this is a test build. Both places catch NameNotFoundException and print the stack trace. Both places use appInfo.metaData directly.

The weakness is plain from the comment in getPackages: it "assumes the manifest declares a meta-data block". ApplicationInfo.metaData is null when the manifest has no meta-data elements under the application tag. In that case appInfo.metaData.containsKey throws a NullPointerException. In getPackages this happens when the React host builds its package list. In onCreate it happens in the default process right after AliOSSModule has been initialised, so Bugtags and the IM kit never start and the process dies. There is a second crash path in onCreate. If "channelID" is declared but the value is not a string, for example a purely numeric value that the manifest parser stores as an integer, Bundle.getString returns null and channelId.equals throws.

The duplication is the underlying cause. Because each caller does its own lookup, each caller has to get the null handling right on its own, and neither does. The rule that decides test versus live is also inline in onCreate, so no other part of the application can ask "is this a test build" without copying the three comparisons. A third copy would be the natural next step, and would drift.

I want a single place that owns the meta-data. A private synchronized getMetaData reads ApplicationInfo once, keeps the result in an mMetaData field, and substitutes an empty Bundle when the package manager returns no meta-data or the lookup fails. Everything else goes through a small getMetaDataString(key, defaultValue). It keeps today's exact semantics: if the key is present it returns getString(key), otherwise the default. Keeping containsKey before getString matters, because a present but non-string "codePushKey" yields null today. That value is then passed to the CodePush constructor, and I don't want to quietly change that into the default key.

On top of that, two public methods give the rest of the program what it currently cannot get. getChannelId returns the "channelID" value or null. isTestApp returns true only when the channel ID is non-null and one of the values in TEST_CHANNEL_IDS, a constant list holding "s9997", "s9999" and "s0". The list has the same three values the equals chain checks today, so the classification does not move. onCreate then becomes a simple branch on isTestApp(), and getPackages becomes a single call with DEFAULT_CODE_PUSH_KEY as the fallback. That constant holds the same deployment key literal that is used today.

I considered smaller alternatives. One is adding a null check in each of the two existing try blocks. That fixes the crash but keeps two lookups and two copies of the fallback logic, and still leaves the test-build decision unreachable from elsewhere. Another is reading the meta-data eagerly in onCreate into fields. But getPackages runs inside the anonymous ReactNativeHost, and I'd rather not make its correctness depend on onCreate having already run in that process. Lazy loading behind a synchronized accessor works regardless of which path asks first. It also works in non-default processes, where onCreate skips the SDK block entirely.

The lookup itself now uses getPackageManager() and getPackageName() on the Application rather than going through getApplicationContext(). For an Application these refer to the same package, so the ApplicationInfo is the same one both old call sites obtained. getPackageManager is usable from attachBaseContext onward, and both callers run later than that.

Some edge cases to think through. A manifest with no meta-data block currently crashes. With the new code it yields an empty Bundle: the deployment key is "YOUR_CODEPUSH_DEPLOYMENT_KEY" and isTestApp is false, so the live Bugtags key with mode 0 and the "production" IM environment are used. That matches what the existing comment already says should happen when there is "no channelID". A "channelID" that is present but not a string now gives getChannelId() == null and a live build rather than a crash. A NameNotFoundException cannot realistically happen for the application's own package, but it still prints the stack trace as before and falls back to the empty Bundle.

Two worked examples. Take a manifest with channelID "s9999" and codePushKey "abc". Under the current lines, getPackages builds CodePush with "abc", and onCreate sets isTestApp to true through the second equals. The "TEST" toast shows, Bugtags starts with the test key and mode 2, and the IM kit starts with "testing". Under the new lines, getMetaDataString returns "abc", getChannelId returns "s9999", TEST_CHANNEL_IDS contains it, and exactly the same branch runs. Now take a manifest with no meta-data at all. Under the current lines, the first appInfo.metaData.containsKey throws a NullPointerException. Under the new lines, getMetaData caches an empty Bundle, the key falls back to the default, isTestApp() is false, and the live branch runs.

Caching the Bundle is safe because manifest meta-data cannot change while the process is alive. The object returned by ApplicationInfo is not handed out, since only string values are returned. So nothing outside the class can mutate the cached Bundle.

Nothing that callers rely on changes shape. getReactNativeHost still returns the same host, so the test base class that casts the Robolectric application to MainApplication and asks the host for its React context behaves as before. getCurProcessName keeps its static signature and its null-for-unknown-pid contract. The only additions to the public surface are the two accessors, and nothing existing has to use them.

Comments have to follow the code. The file header currently says only that test or production settings come from "channelID". It should also say that the deployment key comes from "codePushKey", that the meta-data is read once, and what a missing block means. The "assumes the manifest declares a meta-data block" comment in getPackages becomes false and goes away. The explanation of which channel IDs mark a test build moves onto isTestApp and the constant list, where the rule now lives. The field and method comments follow the file's existing style of short line comments and Javadoc on public methods.

Imports: Bundle from android.os is needed for the cached field and the fallback. Arrays and List are already imported and cover the constant list. ApplicationInfo and PackageManager stay in use inside getMetaData.

A test should pin down a few things. An application whose meta-data has channelID "s0" reports isTestApp() true, and one with "s1" reports false. An application with no meta-data reports getChannelId() null and isTestApp() false, and getPackages still builds its list without throwing. A present "codePushKey" is the one handed to CodePush, and its absence yields the default key. Under Robolectric the meta-data can be supplied through the test manifest, so these cases fit naturally next to the existing test base class.

@@ -3,7 +3,9 @@
  * bundle through CodePush with a fixed set of native packages, and starts the SDKs.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate initialises AliOSSModule in
  * every process, but Bugtags and the IM kit only in the default process. Test or production
- * settings are chosen from the "channelID" manifest meta-data.
+ * settings are chosen from the "channelID" manifest meta-data, and the CodePush deployment key
+ * from the "codePushKey" entry. The application meta-data is read once and shared; a manifest
+ * without a meta-data block selects the live setup and the default deployment key.
  */
 package com.garvimex.business;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -35,6 +38,19 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+    // Manifest meta-data keys read by this application.
+    private static final String META_CODE_PUSH_KEY = "codePushKey";
+    private static final String META_CHANNEL_ID = "channelID";
+
+    // Channel IDs that mark a test build; every other channel, or none, is a live build.
+    private static final List<String> TEST_CHANNEL_IDS = Arrays.asList("s9997", "s9999", "s0");
+
+    // Deployment key used when the manifest does not override it.
+    private static final String DEFAULT_CODE_PUSH_KEY = "YOUR_CODEPUSH_DEPLOYMENT_KEY";
+
+    // Application meta-data, read once from the package manager; empty if none is declared.
+    private Bundle mMetaData;
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
@@ -51,17 +67,7 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Default deployment key, overridable through the "codePushKey" meta-data entry
-            String codePushKey = "YOUR_CODEPUSH_DEPLOYMENT_KEY";
-            try {
-                // Assumes the manifest declares a meta-data block; the meta-data key, when
-                // present, overrides the default deployment key.
-                ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData.containsKey("codePushKey")) {
-                    codePushKey = appInfo.metaData.getString("codePushKey");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String codePushKey = getMetaDataString(META_CODE_PUSH_KEY, DEFAULT_CODE_PUSH_KEY);
 
             return Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
@@ -88,22 +94,7 @@
         // and the SDK setup below is skipped.
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
 
-            boolean isTestApp = false;
-            try {
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData.containsKey("channelID")) {
-                    String channelId = appInfo.metaData.getString("channelID");
-                    // Only channel IDs s9997, s9999 and s0 mark a test build; any other value, or
-                    // no channelID, selects the live setup.
-                    if (channelId.equals("s9997") || channelId.equals("s9999") || channelId.equals("s0")) {
-                        isTestApp = true;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if(isTestApp){
+            if (isTestApp()) {
                 Toast.makeText(this, "TEST", Toast.LENGTH_LONG).show();
                 // The test build shows a "TEST" toast, starts Bugtags with the test key and mode 2
                 // instead of 0, and starts the IM kit in "testing".
@@ -120,6 +111,46 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Returns the value of the "channelID" manifest meta-data, or null if none is declared.
+     */
+    public String getChannelId() {
+        return getMetaDataString(META_CHANNEL_ID, null);
+    }
+
+    /**
+     * Returns true for test builds. Only channel IDs s9997, s9999 and s0 mark a test build; any
+     * other value, or no channelID, selects the live setup.
+     */
+    public boolean isTestApp() {
+        String channelId = getChannelId();
+        return channelId != null && TEST_CHANNEL_IDS.contains(channelId);
+    }
+
+    private String getMetaDataString(String key, String defaultValue) {
+        // The meta-data key, when present, overrides the default value.
+        Bundle metaData = getMetaData();
+        if (metaData.containsKey(key)) {
+            return metaData.getString(key);
+        }
+        return defaultValue;
+    }
+
+    private synchronized Bundle getMetaData() {
+        if (mMetaData == null) {
+            Bundle metaData = null;
+            try {
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                metaData = appInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A manifest without a meta-data block leaves appInfo.metaData null.
+            mMetaData = metaData != null ? metaData : new Bundle();
+        }
+        return mMetaData;
     }
 
     @Override
